Every time the entry list is shown it starts at the top with nothing marked, even when the reader just came back from an entry or reopens the app later. With a long list this means hunting for the entry they were reading each time. The list should remember which entry was opened last, keep it marked, and bring it into view when the list is shown fresh. This should survive leaving the app. If the titles are reordered in a later release, the remembered entry should still be found by its title. If it no longer exists, nothing should be marked.

Today the fragment builds its adapter in n_onActivityCreated straight from the two resource arrays and then forgets everything about them. n_onListItemClick casts the list adapter and asks it to open the tapped position in another activity. Nothing records which position that was. When the reader comes back, the list carries no mark of what they last opened. When the fragment is created anew, it starts at the top. The tabbed activity builds its pages from class names, listViewFragment among them, so the fragment probably gets created afresh fairly often. For a reading list, the lack of a "where was I" marker is the obvious gap.

The state to keep is small: the position that was opened, plus enough to check that it still means the same entry. I mean to store both the position and the title. The header comment stresses that titles and links pair by index. If a later release inserts or reorders entries, a bare position would silently point at a different entry. Storing the title lets the lookup check the stored position first and fall back to searching for the title. If the title is gone, it gives up and marks nothing.

The state has to outlive the process, so a Bundle is not enough; it only covers recreation, not a cold start. SharedPreferences is the plain fit. It needs only getActivity(), which the file already calls in n_onListItemClick, plus imports for Context and SharedPreferences. I use a private preferences file named after the fragment, with two keys, so the format is new and nothing existing depends on it. I write with commit() rather than apply(). That keeps the call usable on the older platform levels a SherlockListFragment is meant to cover, and the write is two tiny values.

For the marking I would rather not touch listViewAdapter, which lives elsewhere. ListView already has single choice mode. With CHOICE_MODE_SINGLE, a tap checks the tapped row before the click callback runs, so n_onListItemClick does not need to check anything itself. On start, setItemChecked marks the restored entry. Whether the checked state is drawn depends on the row layout the adapter inflates, which I still have to check. If rows do not show it, the entry is still scrolled into view, and the remembered state is still correct for when the rows do.

There is an alternative the code suggests: add an n_onSaveInstanceState handler and register it in __md_methods, as the static block's comment describes. That only helps across recreation, and the ListView already saves its own scroll and check state with its view hierarchy. It would also widen what the Mono runtime binds. Preferences read in the existing onActivityCreated path cover both cold starts and recreation, and need no new lifecycle override or registration entry.

The interaction with saved view state matters for scrolling. When savedInstanceState is non-null, the fragment is being recreated, and the ListView probably restores its own scroll position after onActivityCreated returns. Calling setSelection there would at best be overridden, and at worst fight the user's real scroll position. So I mark the entry in both cases, but jump to it only when savedInstanceState is null. Marking in both cases is harmless, because a restored check state would mark the same row anyway.

To match the stored title against, n_onActivityCreated keeps the titles array in a field instead of passing the resource straight into listViewAdapter.create. The links array is still read inline and passed the same way, so the adapter is built exactly as before. The comment about links needing at least as many entries as titles stays true and stays where it is.

rememberLastOpened reads titles[position]. That is safe because clicks arrive only after onActivityCreated has filled the field. Per the existing comment, getCount uses the titles length, so every clickable position is below titles.length. It runs before open. If opening the entry fails, the tap is still recorded, which matches what the user did.

Edge cases in the lookup: with nothing stored, getString returns null and the result is -1, so nothing is marked or scrolled. This is the first-run behaviour and equals today's. A stored position at or beyond the current titles length, perhaps after entries were removed, fails the bounds check and falls through to the title search. With duplicate titles, the stored position wins when it still holds that title. Otherwise the first match is used, which is the best that can be done without more data.

An example. Say titles is {"A", "B", "C"}, the user taps position 2, and the app later restarts. Today the list opens at the top with no row marked. With the change, the preferences hold position 2 and title "C". findLastOpened sees titles[2] equal to "C" and returns 2. The row is checked, and setSelection(2) brings it into view because savedInstanceState is null.

Now suppose a release reorders titles to {"C", "A", "B"}. The stored position 2 now holds "B", not "C", so the search runs and returns 0. Row 0, which still opens C's link, is marked. If "C" were dropped entirely, the result would be -1 and the list would behave as it does today.

Tests should cover these cases. With a fresh preferences file, no row is checked. A tap stores both position and title. A matching stored position is used directly, and a reordered array finds the title. A missing title marks nothing. A recreated fragment checks the row without forcing a scroll. The header comment and the doc comment on n_onListItemClick both need a sentence about the remembered entry, so they stay accurate.

@@ -3,9 +3,13 @@
  * Lifecycle overrides forward to private n_ handlers named in the static block. onActivityCreated
  * builds a listViewAdapter from R.array.titles and R.array.links, which pair by index.
  * onListItemClick asks that adapter to open the clicked entry in pdfActivity or webViewActivity.
+ * The entry opened last is remembered in the app's preferences, by position and title, and is
+ * marked again (and scrolled to on a fresh start) whenever the list is shown.
  */
 package alnebex;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -25,6 +29,17 @@
 	 * Holds objects passed to monodroidAddReference; it stays null until the first add creates it.
 	 */
 	ArrayList refList;
+	/**
+	 * Preferences file and keys for the entry opened last. The title is kept next to the position
+	 * so that a reordered titles array still leads back to the same entry.
+	 */
+	static final String LAST_OPENED_PREFS = "listViewFragment";
+	static final String LAST_OPENED_POSITION = "lastOpenedPosition";
+	static final String LAST_OPENED_TITLE = "lastOpenedTitle";
+	/**
+	 * The titles the adapter was built from; set in onActivityCreated, before any click can arrive.
+	 */
+	String[] titles;
 
 	static
 	{
@@ -89,8 +104,19 @@
 		// links needs at least as many entries as titles, in the same order: getCount uses the
 		// titles length and open indexes links by the same position. For example, titles[2] opens
 		// links[2].
-		setListAdapter(listViewAdapter.create(getResources().getStringArray(R.array.titles),
+		titles = getResources().getStringArray(R.array.titles);
+		setListAdapter(listViewAdapter.create(titles,
 				getResources().getStringArray(R.array.links)));
+		// Single choice lets the list check the tapped row itself before onListItemClick runs.
+		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		int last = findLastOpened();
+		if (last >= 0) {
+			getListView().setItemChecked(last, true);
+			// Only jump on a fresh start; a recreated list brings back its own scroll position.
+			if (savedInstanceState == null) {
+				getListView().setSelection(last);
+			}
+		}
 	}
 
 	private void n_onCreate(Bundle savedInstanceState)
@@ -100,10 +126,47 @@
 
 	/**
 	 * The cast holds because onActivityCreated only ever sets a listViewAdapter, and position
-	 * indexes straight into its titles and links arrays.
+	 * indexes straight into its titles and links arrays. The entry is remembered before it opens,
+	 * so the list can mark it again later.
 	 */
 	private void n_onListItemClick(ListView l, View v, int position, long id)
 	{
+		rememberLastOpened(position);
 		((listViewAdapter) getListAdapter()).open(getActivity(), position);
 	}
+
+	/**
+	 * Stores the opened entry's position together with its title.
+	 */
+	private void rememberLastOpened(int position)
+	{
+		getActivity().getSharedPreferences(LAST_OPENED_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(LAST_OPENED_POSITION, position)
+				.putString(LAST_OPENED_TITLE, titles[position])
+				.commit();
+	}
+
+	/**
+	 * Returns the position of the entry opened last, or -1 when nothing was stored or its title is
+	 * no longer among the titles. The stored position is used when it still holds that title;
+	 * otherwise the first entry with the title is taken.
+	 */
+	private int findLastOpened()
+	{
+		SharedPreferences prefs = getActivity().getSharedPreferences(LAST_OPENED_PREFS, Context.MODE_PRIVATE);
+		String title = prefs.getString(LAST_OPENED_TITLE, null);
+		if (title == null) {
+			return -1;
+		}
+		int position = prefs.getInt(LAST_OPENED_POSITION, -1);
+		if (position >= 0 && position < titles.length && title.equals(titles[position])) {
+			return position;
+		}
+		for (int i = 0; i < titles.length; i++) {
+			if (title.equals(titles[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
